When the app account main data fails to load, the only button in the dialog closes the screen, so a brief network drop means reopening it. A silent server can keep the loading spinner up with no limit, and closing the spinner only hides it while the download goes on.

Let the user try again from the failure dialog, as well as leave. The back key on the spinner should stop the load, discard its result and offer the same choice; a touch beside the spinner should no longer close it. A server that stays silent too long should count as a failure.

The main data load has one good ending and several poor ones. On success the caller's handler gets message 3. On anything else, an alert appears whose single button runs `activity.finish()`. A dropped connection, a server error and a refusal from the server all lead there, although the first of these often clears up within seconds.

The spinner has its own problem. It is set cancelable, and the present comment says outright that the user can close it while the download continues. Nothing listens for that closing, so the task never learns about it. The user is left on a screen with no data and no sign of activity, until either message 3 arrives or a failure alert appears from a load they thought they had dismissed.

The third weakness sits in the request. The connection is opened and read with neither a connect nor a read timeout set on it. If the server accepts the connection and then says nothing, `getInputStream` can wait without limit. The failure alert is only reached after the background method returns, so in the worst case the user never gets to it at all. A retry button alone would not help there.

So I treat this as one need: every load that does not succeed has to reach a point where the user can choose. That takes a stop that really stops, a bound on silence, and one dialog with two buttons. I put the dialog in its own method, because both the failure path and the stop path need it, with only the message differing.

In the dialog, the confirm button keeps its present meaning and finishes the activity, and the two failure texts stay word for word. The new button reads "重试" and starts a fresh load with the same handler. The text is written inline because the other messages in these dialogs are inline too, and I don't want to rely on a string resource that may not exist. For the stopped case the message asks whether to leave, so that the confirm button reads as an answer to it.

For stopping I use the task's own `cancel(false)`. Once it is called, `onPostExecute` no longer runs, so a stopped load can neither send message 3 nor raise an alert later. Passing `true` would only interrupt the thread, and a blocked socket read does not generally react to that. Disconnecting from the cancel listener is tempting, but the listener runs on the main thread, where touching a socket can itself be refused by Android. Checking the flag in the background is the calmer route.

The background method therefore receives the task and looks at `isCancelled()` in two places. The read loop checks before each line, so a long body is abandoned early. Then, after the connection is closed, a single check returns before any parsing or saving. That second check is what protects stored data: a loop that ended early leaves a partial buffer, and the flag is never reset, so a partial body always meets a true flag there. If the user stops the load after that check, the buffer is complete and saving it does no harm.

Take a body of five lines where the user presses back after the second. Under the present lines the loop reads all five, the body is saved, and message 3 is sent although the spinner is gone. Under the new lines the loop ends at its next check, or once a pending `readLine` returns, the method returns null, nothing is saved, and the stop dialog has already been up since the key press.

Now take a server that accepts the connection and never replies. Today the spinner turns for as long as the socket stays open. With a read timeout of 30 seconds, `getInputStream` throws, the connection is closed in the `finally` block, and the exception goes on to the outer catch. The result is then not "success", so the dialog appears with both buttons. The connect timeout is 15 seconds. The read limit applies to each silent stretch and not to the whole transfer, so a slow but steady reply still completes.

There is a trap in how the retry is scheduled. `AsyncTask.execute()` uses a serial queue, so a retry started the same way would wait behind the stopped load if that one were still stuck on its connection. The user would see a second spinner doing nothing, for up to the length of a timeout. I therefore give the starting method an executor: the first load uses `SERIAL_EXECUTOR`, the same queue as today, and a retry uses `THREAD_POOL_EXECUTOR`. Moving the first load to the pool as well would be simpler, but it could then overtake other queued tasks, and I have no reason to alter that order.

Another subtle case is timing on the main thread. A dialog's cancel event is delivered as a queued message, so the load's completion may already be ahead of it. In that case `onPostExecute` runs first and handles the outcome, and the stop listener follows. Without a guard the user would get message 3 and then a dialog saying the load was stopped. The listener checks for the `FINISHED` status and returns, because that status is set right after `onPostExecute`. In the opposite order the cancel flag is set first and `onPostExecute` is skipped, so each load still has exactly one ending.

Stopping also makes touches matter more. A cancelable dialog normally closes when the user taps outside it, which is harmless while closing only hides the spinner. Once closing ends the load, a stray tap would throw away a good download. I turn off outside touches for the spinner and leave the back key as the deliberate way to stop. The choice dialog itself keeps the default dismissal that the failure alert has now.

The public method keeps its name and its single handler parameter. The main activity passes its own handler and goes on receiving message 3 once for each load that succeeds, including one reached through a retry. What it no longer gets is that message after the user has stopped the load. I leave the handling of a body that does not parse alone: that exception is printed and the code goes on to save, and tightening it is a separate question about what the server may send.

A test should pin down the endings. A load that fails and then succeeds on retry sends message 3 exactly once. A load stopped halfway through the body saves nothing and sends nothing. A server that accepts and stays silent ends in the dialog, and a retry made while the stopped request is still blocked starts at once. I would also check that cancelling just after completion shows no second dialog, and that a tap beside the spinner leaves the load running.

@@ -3,8 +3,9 @@
  * resource version check comes first; then the resource download URL is probed on a background
  * thread and the outcome is reported through CheckUrlListener. Resource downloads are passed on to
  * AppAccountResDownloader. The main data JSON is fetched and saved; on success message 3 goes to
- * the caller's Handler, and on failure a dialog offers to finish the activity. The AsyncTask pre
- * and post callbacks run on the main thread, so listener and Handler calls arrive there.
+ * the caller's Handler. When the load fails, or the user stops it with the back key, a dialog
+ * offers to finish the activity or to load again. The AsyncTask pre and post callbacks run on the
+ * main thread, so listener and Handler calls arrive there.
  */
 package com.ef.frame.activity.manager;
 
@@ -28,11 +29,16 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.Executor;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EFAppAccountMainActivityDownloadManager {
+
+    // Milliseconds. A server that stays silent for longer ends the main data load as a failure.
+    private static final int MAIN_DATA_CONNECT_TIMEOUT = 15 * 1000;
+    private static final int MAIN_DATA_READ_TIMEOUT = 30 * 1000;
 
     private EFAppAccountMainActivity activity;
     private AppAccountResDownloader appAccountResDownloader;
@@ -109,26 +115,50 @@
     }
 
     /**
-     * 下载公众号主数据
+     * 下载公众号主数据。加载过程中按返回键会停止下载，停止或失败后可以重试或退出界面
      */
     public void downloadMainDataAsync(final Handler handler) {
+        // The same queue that AsyncTask.execute() uses, so the first load waits its turn there.
+        startMainDataDownload(handler, AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Runs one main data load. It ends in exactly one way: message 3 to the handler, or the retry
+     * dialog after a failure or a stop by the user.
+     */
+    private void startMainDataDownload(final Handler handler, Executor executor) {
         new AsyncTask<String, Integer, String>() {
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // Kept in a field so onPostExecute can dismiss it. Because it is cancelable, the
-                // user can close the dialog while the download continues.
+                // Kept in a field so onPostExecute can dismiss it. The user can close it with the
+                // back key, which stops the load. A stray touch beside the dialog must not do
+                // that.
                 progressDialog = new ProgressDialog(activity);
                 progressDialog.setMessage("正在加载数据...");
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // The cancel event is queued, so onPostExecute may have run just before
+                        // it. The outcome has then been handled already.
+                        if (getStatus() == AsyncTask.Status.FINISHED) {
+                            return;
+                        }
+                        // onPostExecute is not called after this, so the result is discarded.
+                        cancel(false);
+                        showMainDataRetryDialog(handler, "主数据加载已停止，是否退出？");
+                    }
+                });
                 progressDialog.show();
             }
 
             @Override
             protected String doInBackground(String... params) {
-                return downloadMainData();
+                return downloadMainData(this);
             }
 
             @Override
@@ -139,51 +169,54 @@
                 // result is "success", the server's F_MESSAGE text, "fail", or the request failure
                 // text that holds the URL.
                 if (!"success".equals(result)) { // 下载数据失败
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     // When offline the dialog asks the user to check the network; otherwise it
-                    // shows the failure text. Confirming either way finishes the activity.
+                    // shows the failure text. Either way the user can leave or load again.
                     if (!NetworkUtils.isConnected()) {
-
-                        builder.setMessage("请检查网络是否连接");
+                        showMainDataRetryDialog(handler, "请检查网络是否连接");
                     } else {
-                        builder.setMessage("下载主数据失败，请联系管理员" + "\n错误信息：" + result);
-
+                        showMainDataRetryDialog(handler, "下载主数据失败，请联系管理员" + "\n错误信息：" + result);
                     }
-                    builder.setPositiveButton(R.string.common_text_confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            activity.finish();
-                        }
-                    });
-                    builder.create().show();
                 } else { // 下载成功后，发送消息
                     // Message 3 carries no data; its meaning is set by the handler's owner.
                     handler.sendEmptyMessage(3);
                 }
             }
-        }.execute();
-    }
-
-    private String downloadMainData() {
+        }.executeOnExecutor(executor);
+    }
+
+    /**
+     * Fetches and saves the main data in the background. Once the given task is cancelled, reading
+     * ends at the next line and nothing is saved.
+     */
+    private String downloadMainData(AsyncTask<?, ?, ?> task) {
         // The user id is appended to the base address with no separator. A missing property
         // becomes the text "null" in the URL.
         String mainDataDownUrl = EnvironmentVariable.getProperty("PublicNumberMainDataDownUrl") + EnvironmentVariable.getProperty("chatUserId");
         try {
             URL url = new URL(mainDataDownUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(MAIN_DATA_CONNECT_TIMEOUT);
+            conn.setReadTimeout(MAIN_DATA_READ_TIMEOUT);
             StringBuffer buffer = new StringBuffer();
             try {
                 InputStream in = conn.getInputStream();//获得输入流
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in));//包装字节流为字符流
                 String line;
-                // Lines are joined without line breaks, which leaves JSON content intact.
-                while ((line = reader.readLine()) != null) {
+                // Lines are joined without line breaks, which leaves JSON content intact. A
+                // stopped load gives up between lines.
+                while (!task.isCancelled() && (line = reader.readLine()) != null) {
                     buffer.append(line);
                 }
                 reader.close();
             } finally {
                 // Runs even when reading throws; the exception still reaches the outer catch.
                 conn.disconnect();
+            }
+
+            // The body may be incomplete after a stop, so it must not be saved. The return value
+            // is not used then, because onPostExecute does not run for a cancelled task.
+            if (task.isCancelled()) {
+                return null;
             }
 
             try {
@@ -209,6 +242,29 @@
     }
 
     /**
+     * 主数据没有加载成功时，让用户选择退出界面或重试
+     */
+    private void showMainDataRetryDialog(final Handler handler, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.common_text_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                activity.finish();
+            }
+        });
+        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // A stopped load may still be blocked on its connection. In the serial queue the
+                // new load would have to wait for it, so it runs on the thread pool.
+                startMainDataDownload(handler, AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * AsyncTask calls all three methods on the main thread: onStart first, then exactly one of
      * onSuccess or onFail.
      */
